Picking the last entry in the feedback screen's account spinner opens the system account chooser, but the spinner then stays on that entry while the view model still holds the previously selected account. If the user backs out of the chooser, the screen shows something other than the account in use, and tapping the last entry again does nothing because the selection has not changed. The spinner should go back to the stored account whenever the chooser opens, so the entry can be picked again. That return must not bring up the anonymous alert, since the user did not choose it.

The last-entry branch of onItemSelected builds the chooser intent and calls startActivityForResult with request code 502. It deliberately leaves currentSelectedAccountPosition alone, which is right, because no account has been chosen yet. Nothing in that branch touches the spinner, however, so the widget keeps the last entry as its selection and disagrees with the view model. The activity's onActivityResult probably moves the selection when an account comes back, but whether it also handles a cancelled chooser still has to be checked. The listener should not depend on that.

The mismatch has a second effect. A Spinner calls onItemSelected only when the selected position changes. Once it rests on the last entry, tapping that entry again produces no callback, so the chooser does not reopen. The user has to select some other account first and then return to the last entry. Moving the spinner back as soon as the chooser is requested solves both problems at once, and it needs nothing new from the activity.

The position to return to is already available: currentSelectedAccountPosition is what the other branch stores. I could keep a separate previous position in the listener, but that would be a second copy of the same fact, and it would go stale if other code changed the view model. Reading the view model at the moment the chooser opens is simpler. The parent argument gives me the spinner itself, so I can call setSelection on it without assuming how the activity names its views.

The difficulty is that setSelection leads to another onItemSelected call, and that call arrives later, after a layout pass. If the stored account is at position 0, checkIsAnonymous is already true by then, so with AppticsFeedback.isAnonymousAlertEnabled on, the user would get the anonymous alert underneath the chooser. I therefore remember the restored position and leave the alert out for the callback that reports it. A plain boolean would be weaker: if the activity selected a different position before the callback arrived, the boolean would suppress the alert for the wrong selection. Comparing positions avoids that, and I clear the marker on every callback, including onNothingSelected, so it does not linger.

Take three entries with position 1 stored, and let the user pick position 2. Today the chooser opens, the stored value stays 1 and the spinner stays on 2. With the change, the marker becomes 1, the spinner is set to 1 and the chooser opens; the following callback with position 1 just stores 1 again. Now take position 0 stored and the alert enabled. Picking position 2 sends the spinner back to 0, and the resulting callback matches the marker, so no alert appears. If the user later picks position 1 and then 0, the marker is already cleared and the alert shows as it does now.

The restore must only target a real account entry. I require the stored position to lie in 0 until the chooser's own position, which excludes a negative value and the last entry itself. With a list of one entry, position 0 is the chooser entry, the range is empty and the chooser opens without any restore, so there is no loop. A null parent also skips the restore and still opens the chooser. The restored callback still goes through the normal storing branch, which keeps the view model in line with whatever the spinner reports.

Tests should pin down that picking the last entry calls setSelection with the stored position and still starts the chooser with request code 502. They should also check that the callback for a restored position 0 shows no alert while a later user selection of 0 does, and that a single-entry list never calls setSelection. The header comment has to describe the restore and the extra condition on the alert, because its present wording mentions only the first callback and the feature flag.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in the feedback screen's account spinner. Position 0 can show a dismiss-only
- * alert with the anonymous-alert message, but only when the feature flag is on and this is not the
- * first callback. The last list entry opens the system chooser for Google accounts. Every other
- * position is stored in the activity's view model as the selected account.
+ * alert with the anonymous-alert message, but only when the feature flag is on and the callback is
+ * neither the first one nor caused by this listener restoring a selection. The last list entry opens
+ * the system chooser for Google accounts and moves the spinner back to the stored account. Every
+ * other position is stored in the activity's view model as the selected account.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -22,10 +23,16 @@
     // Skips the alert for the spinner's initial selection callback.
     private var checkIsAnonymous: Boolean = false
 
+    // Position this listener has put the spinner back to, until the next callback arrives.
+    private var restoredPosition: Int = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A restored selection is not a choice made by the user, so it must not show the alert.
+        val isRestoredSelection = position == restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
         // The flag is still false on the first callback, so the selection made when the spinner is
         // first populated shows no alert.
-        if(position == 0 && checkIsAnonymous && AppticsFeedback.isAnonymousAlertEnabled){
+        if(position == 0 && checkIsAnonymous && !isRestoredSelection && AppticsFeedback.isAnonymousAlertEnabled){
             try {
                 val alertDialog = MaterialAlertDialogBuilder(activity)
                     .setMessage(activity.getString(R.string.apptics_anonymous_alert))
@@ -49,17 +56,29 @@
         checkIsAnonymous = true
         // The last entry opens the system account chooser instead of selecting an account.
         if(position == activity.viewModel.accountsList.size -1){
-            val googleAccount: Intent = AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
             // With three entries, position 2 lands here and leaves currentSelectedAccountPosition
-            // unchanged. The chosen account comes back through the activity's onActivityResult
-            // with request code 502.
-            activity.startActivityForResult(googleAccount, 502)
+            // unchanged.
+            openAccountChooser(parent, position)
         }else{
             activity.viewModel.currentSelectedAccountPosition = position
         }
 
     }
 
+    // The spinner reports a position only when it changes. Leaving it on the chooser entry would make
+    // that entry impossible to pick twice in a row, so it goes back to the stored account first.
+    private fun openAccountChooser(parent: AdapterView<*>?, chooserPosition: Int) {
+        val storedPosition = activity.viewModel.currentSelectedAccountPosition
+        if(parent != null && storedPosition in 0 until chooserPosition){
+            restoredPosition = storedPosition
+            parent.setSelection(storedPosition)
+        }
+        val googleAccount: Intent = AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
+        // The chosen account comes back through the activity's onActivityResult with request code 502.
+        activity.startActivityForResult(googleAccount, 502)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        restoredPosition = AdapterView.INVALID_POSITION
     }
 }
